The app's configuration usually comes in layers, such as built-in defaults plus settings fetched later, but the config object has no way to combine two of them. Today a caller has to call addAll on the public lists by hand. That changes the base config's lists in place, and those lists may be shared with whoever built the config. It also leaves duplicate menu items, tabs or URLs when both layers list the same entry. We need a supported way to layer one config over another, or a whole chain of them. The result should be a fresh config in which each section keeps the earlier layer's order, adds the later layer's new entries, and holds no repeats from the later layer. None of the inputs may change.

The class holds three public ArrayList fields: navigationMenus, navigationTab and externalBrowserUrl. Both constructors store lists without copying them. The no-argument form starts each field as a fresh empty list. The masked form stores the caller's list itself wherever a mask bit is clear. So after new AppConfig(menus, tabs, urls, 0) the config and the caller share the very same list objects, which the tests pin down with assertSame.

That sharing is the reason layering is risky today. The config has nothing that combines itself with another config. A caller who wants defaults plus overrides has to reach into the fields and call addAll on the base. That mutates a list that may also belong to whoever built the base, and it copies entries that appear in both layers a second time. With base menus [A, B] and overlay menus [B, C], the hand-rolled addAll leaves the base holding [A, B, B, C], and the base config is now permanently changed.

What I want is a merge of one config onto another that builds brand-new lists for all three sections. Each new list starts as a copy of the base section in its existing order. Then each overlay entry is appended only if the new list does not already contain it. The same example then gives [A, B, C], and both input configs keep their original lists untouched. The result comes from the masked constructor with mask 0, so it takes the freshly built lists as they are and runs the usual null checks on them.

I considered a "replace" rule, where a non-empty overlay section wins outright. It does not fit this class well. An empty list here is a legitimate value, and the no-argument constructor produces exactly that. Treating empty as "not provided" would give empty lists a second meaning that nothing else in the file shares. Appending with de-duplication has no such problem. An empty overlay section simply contributes nothing, and an empty base section just takes the overlay's entries.

De-duplication relies on contains, which means element equals. That is the same notion the class already uses in equals: the lists compare element by element, so the merged sections agree with how two configs are judged equal. I check each overlay entry against the list under construction, not only against the base. So if the overlay repeats an entry within one section, it lands only once. Duplicates already inside the base are copied as they are, because dropping them would silently rewrite the earlier layer. I keep this as a private generic helper that takes the base ArrayList and the overlay as a Collection. Then one piece of code serves menus, tabs and URLs alike and never needs to know anything about MenuItem, NavigationTab or BrowserUrl beyond equals. Collection needs a new import next to ArrayList.

For chains of layers I also add a static mergeAll over a varargs array. It starts from new AppConfig() and merges each config in turn, first to last. With no arguments it returns an empty config whose toString is the familiar three empty lists. With one config c, it returns a fresh copy equal to c, unless c repeats an entry within a section. In that case the copy holds that entry once. I write that down in the method comment so nobody relies on an exact copy.

Null handling follows the file's own style. The overlay argument and the configs array are checked with Intrinsics.checkNotNullParameter, as the constructor does for its lists. A null element inside the array reaches merge and fails the same check there. Because the fields are public and mutable, a caller could also have assigned null to one of them. Copying that section then throws a NullPointerException from the ArrayList copy constructor. I leave it so, since the constructor already forbids null sections.

Order matters, and the class should say so. The equals comment already explains that order counts. I extend it to note that a.merge(b) and b.merge(a) can hold the same entries and still be unequal. With a holding [A] and b holding [B], one direction gives [A, B] and the other [B, A]. The header comment also gains a sentence about merging, so the class summary stays true.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their current lines. new AppConfig() still hashes to 993, because each empty list hashes to 1, giving (1 * 31 + 1) * 31 + 1. The mask-0 constructor still keeps the exact lists it is given, so the assertSame checks hold.

A test should pin down several things. Merging [A, B] with [B, C] gives [A, B, C] in every section. Both inputs' lists are unchanged afterwards, and the result's lists are not the same objects as either input's. The reversed merge is unequal to the forward one. mergeAll with no arguments equals new AppConfig(). A null overlay throws. The test should use simple elements whose equals is value-based. The element classes are probably plain data holders with such an equals, but that still has to be checked before relying on it in assertions.

One cost is worth stating. contains on an ArrayList is linear, so merging is quadratic in section size. Menus, tabs and browser URLs are short lists of settings, so this is acceptable. It keeps insertion order without bringing in a hash-based set, which would also require a sound hashCode on every element type.

@@ -2,11 +2,13 @@
  * Holds three lists of app settings as public, mutable fields: navigation menu items, navigation
  * tabs and browser URLs. The masked constructor fills each field from its argument or from a fresh
  * empty list, then rejects nulls. Equality, hashing and the text form all use the three lists in
- * the same field order.
+ * the same field order. Configs can be layered: merging builds fresh lists holding the earlier
+ * config's entries followed by the later config's entries that are not already present.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,28 @@
         this.externalBrowserUrl = browserUrls;
     }
 
+    // Returns a new config whose sections hold this config's entries in their order, followed by
+    // each overlay entry not yet present. Neither config nor any of their lists is changed.
+    public AppConfig merge(AppConfig overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        ArrayList<MenuItem> menus = mergeSection(this.navigationMenus, overlay.navigationMenus);
+        ArrayList<NavigationTab> tabs = mergeSection(this.navigationTab, overlay.navigationTab);
+        ArrayList<BrowserUrl> browserUrls = mergeSection(this.externalBrowserUrl, overlay.externalBrowserUrl);
+        // A mask of 0 keeps the freshly built lists as they are.
+        return new AppConfig(menus, tabs, browserUrls, 0);
+    }
+
+    // Layers the configs from first to last, starting from an empty config. With no configs the
+    // result is empty; with one it is a fresh copy, minus any entry repeated within a section.
+    public static AppConfig mergeAll(AppConfig... configs) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        AppConfig result = new AppConfig();
+        for (AppConfig config : configs) {
+            result = result.merge(config);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +86,8 @@
         }
         AppConfig appConfig = (AppConfig) obj;
         // Lists compare element by element, so two configs are equal only when each pair of lists
-        // holds equal items in the same order.
+        // holds equal items in the same order. Merging keeps order too, so a.merge(b) and
+        // b.merge(a) can hold the same entries and still be unequal.
         if (!Intrinsics.areEqual(this.navigationMenus, appConfig.navigationMenus)) {
             return false;
         }
@@ -95,4 +120,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Copies base as it is, then appends each overlay entry the copy does not yet contain. Entries
+    // compare with equals, the same way equals above compares the lists.
+    private static <T> ArrayList<T> mergeSection(ArrayList<T> base, Collection<? extends T> overlay) {
+        ArrayList<T> merged = new ArrayList<>(base);
+        for (T item : overlay) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
